The focus listener in the season tab list runs its action every time a tab gains focus, even when that tab is already the selected one. Moving focus away from the current tab and back again, for example after browsing the episodes below it, re-runs the selection action for a season that has not changed. That can mean redundant reloads or flicker. Callers should be able to ask for a variant that ignores focus on the tab that is already selected. All existing call sites must keep today's behaviour unless they opt in.

Kind 1 of `PlaylistContent` is the focus listener attached to each season tab. When the incoming `FocusState` reports `isFocused()`, it casts `first` to `PlayerCache`, writes `second` into the cache's `k`, and then invokes the `Function0` held in `third`. The only condition is the focus flag. Nothing compares the incoming key with the one already stored. Every focus gain therefore both rewrites `k` and runs the action, whether or not the selection actually changes.

On a focus-driven screen this happens a lot. Focus leaves a tab whenever the user moves down into the content and comes back whenever they move up again. Each return to the same tab counts as a fresh selection. Whatever the action does, probably loading or switching the visible season, it does again for a season that is already showing. The cache already holds exactly the information needed to tell a real change from a repeat, because `k` is the last selected key. The listener simply never reads it.

I don't want to change the default. The listener is built in one place today, with the four-argument constructor and kind 1. Some action may well rely on being re-run on every focus, and silently dropping those calls would be a behaviour change no caller asked for. So the new behaviour becomes an option. I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current call, for every kind, gets exactly what it gets now. The flag is stored in a public final field, `skipReselect`, next to the three untyped slots, matching how the class already exposes `kind`, `first`, `second` and `third`.

I considered encoding the option as a new kind number instead of a flag. That collides with how the switch works. Every kind other than 0 and 1 falls into `default` and is treated as the lazy column content, and the season tab content is built with kind 2. A new number would have to be carved out of that "any other kind" range, and the comments that promise it would become wrong. A boolean read only by kind 1 keeps the kind space as it is. Kinds 0 and the default branch simply ignore it.

Inside kind 1 the check sits after the focus test and before the write. I pull the cache and key into locals and return `Unit.INSTANCE` early when the flag is set and `Objects.equals(cache.k, key)` holds. Otherwise the original two steps run in the original order: `k` is set first, then the thunk is invoked, so the action still sees the new key. `Objects.equals` covers the case where no key has been selected yet. A null `k` never equals a real key, so the first focus always selects. It needs a `java.util.Objects` import. The local name `cache` does not clash with the one in case 0 because each case body has its own braces.

The edge cases are small. If both `k` and the key were null, the flag would treat the focus as a repeat and skip it. That matches the idea of "already selected", and a null key is not something the current caller passes. When focus is lost, nothing happens with or without the flag, as before. The flag only suppresses work on focus gain. It never adds a call, so the ordering guarantee between the write and the action still holds whenever the action runs.

Concretely, take a tab with key "S2" when the cache's `k` is already "S2" and a focused state arrives. Today `k` is set to "S2" again and the action runs. With the four-argument constructor that stays exactly the same. With the new constructor and the flag set to true, the listener returns immediately and the action does not run. If the key is "S3" while `k` is "S2", all three variants behave identically: `k` becomes "S3" and the action runs once.

The comments need to follow the change. The header comment and the class Javadoc both describe kind 1 as recording the key and then running the action. I extend both to mention the optional skip for a key that is already selected. The inline comment in case 1 gains a sentence about the flag, and the new field gets a short note saying that only kind 1 reads it.

A test should pin down three things. With the flag off, a repeated focus on the selected key still runs the action each time. With the flag on, a repeated focus runs it zero times and leaves `k` untouched. With the flag on, a different key or an initially null `k` still writes the key and runs the action exactly once. It should also check that kinds 0 and 2 built with the four-argument constructor behave as before.

@@ -2,12 +2,14 @@
  * Bundles three callbacks around a PlayerCache, chosen by kind and fed through three untyped
  * fields whose meaning changes with it. Kind 0 is a disposable effect that stores a FocusRequester
  * in the cache's map. Kind 1 is a dismiss listener that records a selected key before running an
- * action. Any other kind supplies the season-tab rows of a lazy column.
+ * action, and can optionally ignore a key that is already the selected one. Any other kind supplies
+ * the season-tab rows of a lazy column.
  */
 package app.player;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +28,8 @@
 
 /**
  * Kind 0: registers an action under a key in the cache and returns its disposable.
- * Kind 1: stores the selected key and runs the action when the state reports true.
+ * Kind 1: stores the selected key and runs the action when the state reports true; when built with
+ * skipReselect, does neither if the key is already the selected one.
  * Other kinds: LazyColumn content of the season tabs.
  */
 public final class PlaylistContent implements Function1 {
@@ -36,11 +39,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Only read by kind 1: when true, a focus event for the key that is already selected in the
+     * cache neither rewrites it nor runs the action again.
+     */
+    public final boolean skipReselect;
+
     public PlaylistContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public PlaylistContent(Object first, Object second, Object third, int kind, boolean skipReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -61,9 +75,16 @@
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // The key (k) is written before the thunk runs, so the action already sees the new
-                // key; a state that is not dismissed changes nothing.
+                // key; a state that is not dismissed changes nothing. With skipReselect set, focusing
+                // the key that is already selected is also a no-op, so returning to the current tab
+                // does not run the action a second time.
                 if (focusState.isFocused()) {
-                    ((PlayerCache) this.first).k = (String) this.second;
+                    PlayerCache cache = (PlayerCache) this.first;
+                    String key = (String) this.second;
+                    if (this.skipReselect && Objects.equals(cache.k, key)) {
+                        return Unit.INSTANCE;
+                    }
+                    cache.k = key;
                     ((Function0) this.third).invoke();
                 }
                 return Unit.INSTANCE;
